Scan-history entries that point at the language-aware query endpoint only get their language corrected in one narrow case: a "language" value of "en" or "zh" that follows an "&". If the parameter is the first one after "?", it is left alone. If the URL has no language parameter at all, the request goes out without one, and the server picks its own language. Either way the detail page can come back in a language that does not match the phone. Every such entry should be requested in the system's language, whether the parameter is already there or missing.

Today, for a URL containing fm/customerScanCode/queryByI18N, run looks at SystemUtils.getSystemLanguage. On a "zh" system it replaces "&language=en" with "&language=zh". On any other system it replaces "&language=zh" with "&language=en". The result goes into the url field and initData posts it. Only the "&"-prefixed form is ever matched. A URL whose query starts with "language=" sits directly after "?", so it is never rewritten. A URL without the parameter is posted as is. In both cases the server answers in whatever language the stored link or its own default says, not the one the user's phone is set to.

I want a single place that decides the wanted language and applies it to the URL. That place should be a small private method taking the URL and returning the adjusted one. run then calls it just before initData. The inline if/else in run is only about language, so moving it into the method leaves run readable. It also gives a test one function whose output can be checked for given inputs.

The method works out wanted as "zh" when the system language is "zh" and "en" otherwise, and other as the opposite value. This keeps the current rule that every non-Chinese system is treated as English. If "&language=" + other is present, it is replaced exactly as today. If "?language=" + other is present, the same replacement is done for the first-parameter form. If some language parameter is already there with any other value, the URL is returned unchanged. That keeps the present behaviour for values like "language=fr", which are left alone today too. Only when no language parameter exists is one appended.

Appending has to respect the URL's shape. If the part before any "#" already has a "?", the new parameter joins with "&". Otherwise it starts the query with "?". A fragment, if there is one, is kept after the new parameter so it still works as a fragment. Ignoring the fragment would have been simpler, but it would put the parameter inside it, where the server never sees it.

I considered pushing the language into the request by another route, as a post body field through HttpHolder. That would change what the server receives in a way the existing "&language=" handling does not suggest. The existing code already carries the language in the query string, so the fix stays in the query string.

Two examples show the difference. On a "zh" system, ".../fm/customerScanCode/queryByI18N?code=123" is posted unchanged today. With the new method it becomes ".../fm/customerScanCode/queryByI18N?code=123&language=zh". On an "en" system, ".../queryByI18N?language=zh&code=1" is also untouched today, because it has no "&language=zh". Now it becomes ".../queryByI18N?language=en&code=1". A URL like "...?code=1&language=en" on a "zh" system gives "...?code=1&language=zh", exactly as before.

Some things stay the same. The value saved under "urls" is still the raw intent extra, written before any rewriting, so both back handlers relaunch with the original link and the matching runs again. URLs outside the query endpoint still go straight to gotoWebview with no language handling. The replace calls keep the old prefix-matching behaviour, including replacing every occurrence. The comment on the url field and the file's header comment describe the language step as a swap, so both need to mention appending as well.

A test should pin down each case: the "&" form with the wrong language, the "?" form with the wrong language, an unrelated language value left as is, a URL with no query getting "?language=", a URL with a query getting "&language=", and a URL with a fragment keeping it after the new parameter. Each case should run under a "zh" and a non-"zh" system language.

@@ -2,7 +2,8 @@
  * Shows the detail page for one entry from the scan history in a WebView. onCreate shows a loading
  * layer and calls run, which checks the network and reads the "url" intent extra. A plain URL is
  * loaded straight into the WebView. A URL containing the fm/customerScanCode/queryByI18N path
- * first gets its language parameter matched to the system language, then is posted through
+ * first gets its language parameter matched to the system language, or appended when it has
+ * none, then is posted through
  * HttpHolder. The response's SaomaBean supplies the page URL and parameters. The URL is also saved
  * under "urls" in SharedFileUtil so both back handlers can relaunch this activity with it.
  */
@@ -48,7 +49,8 @@
     private SaomaBean bean;
     private RelativeLayout replayBtn, loadingLay;
     /**
-     * Request URL for initData; it is the intent URL after the language swap in run.
+     * Request URL for initData; it is the intent URL after run has matched its language
+     * parameter to the system language, or appended one when it was missing.
      */
     String url;
 
@@ -138,24 +140,39 @@
             if (!url.contains("fm/customerScanCode/queryByI18N")) {
                 gotoWebview(getIntent().getStringExtra("url"), "");
             } else {
-                // For example, with system language "zh", "...&language=en" becomes
-                // "...&language=zh". Any language other than "zh" turns "&language=zh" into
-                // "&language=en".
-                if (SystemUtils.getSystemLanguage(this).equals("zh")) {
-                    if (url.contains("&language=en")) {
-                        url = url.replace("&language=en", "&language=zh");
-                    }
-                } else {
-                    if (url.contains("&language=zh")) {
-                        url = url.replace("&language=zh", "&language=en");
-                    }
-                }
-
+                // The language parameter is matched to the system language, or appended when
+                // the URL has none, before the request is made.
+                url = matchLanguage(url);
                 initData();
             }
             // Reached on both online paths, once the WebView load or the request has been started.
             loadingLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns url with its language parameter set for the system language: "zh" for a Chinese
+     * system and "en" for any other. For example, with system language "zh", "...&language=en"
+     * becomes "...&language=zh" and "...?language=en" becomes "...?language=zh". Another
+     * existing language value is kept. A URL with no language parameter gets one appended
+     * before any fragment.
+     */
+    private String matchLanguage(String url) {
+        String wanted = SystemUtils.getSystemLanguage(this).equals("zh") ? "zh" : "en";
+        String other = wanted.equals("zh") ? "en" : "zh";
+        if (url.contains("&language=" + other)) {
+            return url.replace("&language=" + other, "&language=" + wanted);
+        }
+        if (url.contains("?language=" + other)) {
+            return url.replace("?language=" + other, "?language=" + wanted);
+        }
+        if (url.contains("&language=") || url.contains("?language=")) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + "language=" + wanted + fragment;
     }
 
     /**
